Turning on the scoring feature type more than once for the same scoring spec records it again on every call, so the enabled list ends up with repeated entries. A feature type is either enabled or not, and repeats only make the message larger and its contents misleading. Enabling one that is already enabled should leave the spec unchanged.

addScoringFeatureTypesEnabled takes no argument and, as its own comment says, appends the value 1 to the feature-type list. It looks at whether the list is mutable, never at what the list already holds. The field is a list of enabled feature types, so a second 1 says nothing that the first did not. It just costs another entry, and anyone reading the list back sees a count that does not match the number of distinct features.

Two calls on a fresh spec show it. Today the first call copies the empty list into one with room for 10 entries and stores 1, and the second call leaves the list as 1, 1. With a membership check up front, the first call behaves the same and the second returns at once, so the list stays at a single 1. If the list starts with only some other value, say 2, the check finds no match and the result is 2, 1, exactly as now. Order is therefore kept for everything that does get added.

I want the check inside the method and not left to whoever builds the spec. SearchRequest holds a ScoringSpec, and code that assembles such a request should not have to remember whether an earlier step has already enabled the feature. Swapping the field for a set type is not attractive either: it is a ProtoIntList that the message runtime probably depends on, and the repeated field on the wire should stay as it is. A small private lookup over the existing ProtoIntArrayList is enough, and scanning such a short list costs next to nothing.

The lookup has to stop at count and not at the length of the values array. The list is copied with spare capacity, and the unused slots hold zero, so a scan of the whole array would report 0 as present when nobody added it. That does not affect the value 1, but the helper takes any int and should be right for all of them. Placing the check ahead of the mutability test also means that an immutable list which already contains 1 is neither copied nor replaced. The comment on the repeated fields says every add method first checks the mutable flag, which stops being true for this one, so I reword it to say the flag is checked before writing.

I leave alone any repeats that are already in a list when the method is called; it only avoids creating new ones. A test should pin down that one call on an empty spec gives a single 1, that a second call changes nothing, that a list holding only a different value still gains the 1 at its end, and that an immutable list already holding 1 remains the same instance after the call.

@@ -35,8 +35,9 @@
     private int rankBy_;
     private int scoringFeatureTypesEnabledMemoizedSerializedSize;
     /**
-     * Repeated fields start as the shared empty list; every add method first checks the mutable
-     * flag and copies the list when it is not mutable, so the shared instance is never written to.
+     * Repeated fields start as the shared empty list; every add method checks the mutable flag
+     * before it writes and copies the list when it is not mutable, so the shared instance is never
+     * written to. Adding a feature type that is already enabled writes nothing.
      */
     private MutableCopyableList typePropertyWeights_;
     private String advancedScoringExpression_ = "";
@@ -83,11 +84,30 @@
     }
 
     /**
-     * Appends the value 1 to the feature-type list, copying it first if it is immutable. The copy
+     * Returns whether the feature-type list already holds the given value. Only the first count
+     * slots of the backing array are entries; any slots after them are spare capacity.
+     */
+    private boolean containsScoringFeatureType(int featureType) {
+        ProtoIntArrayList featureTypes = (ProtoIntArrayList) this.scoringFeatureTypesEnabled_;
+        for (int i = 0; i < featureTypes.count; i++) {
+            if (featureTypes.values[i] == featureType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the value 1 to the feature-type list unless the list already holds it, in which case
+     * the list is left as it is. An immutable list is copied before the value is appended. The copy
      * gets room for 10 entries when empty and otherwise twice the current size, so 3 entries
      * become a copy with capacity 6 and a mutable flag of true.
      */
     public final void addScoringFeatureTypesEnabled() {
+        // A feature type is either enabled or not, so a repeated entry would carry no meaning.
+        if (containsScoringFeatureType(1)) {
+            return;
+        }
         ProtoIntList featureTypes = this.scoringFeatureTypesEnabled_;
         if (!((MutableFlag) featureTypes).isMutable) {
             int size = featureTypes.size();
